On Android P and later, the WebView data directory setup in the application class depends on finding the current process's name through the running-process list. When that lookup comes back empty, the code cannot tell a secondary process from the main one. A secondary process then keeps sharing the main process's WebView directory, which the platform rejects as soon as both processes use a WebView. Process-name lookup should work even when the running-process list is unavailable. When no name can be found at all, the setup should not guess.

Today `getProcessName(Context)` asks the `ActivityManager` for `getRunningAppProcesses()` and matches the entries against `android.os.Process.myPid()`. If the list is null, or no entry with a non-null name matches the pid, the method returns null. The WebView block in `onCreate` then evaluates `!getPackageName().equals(processName)` with a null `processName`. That is true, so it calls `WebView.setDataDirectorySuffix(null)`. The call throws, and the surrounding `catch (Throwable ignored)` swallows it. Null is therefore treated as "some other process", the suffix call always fails, and the process ends up with no suffix at all.

In the main process that happens to be harmless, because the main process should have no suffix anyway. In a secondary process it is the failure the block exists to prevent. If the lookup fails in a secondary process, that process shares the default WebView directory with the main process. From P onward the platform refuses that once both processes create a WebView. The running-process list is not a dependable source. The framework documents it as a debugging aid, and it can legitimately be null. So the weakness lies in the lookup itself, not in a rare corner case.

The block only runs when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On exactly those versions the platform offers the static `Application.getProcessName()`, which returns the current process's name without asking the activity manager. So I want `getProcessName(Context)` to try that first on P and later. After that it should fall back to the existing running-process scan, and only then to reading `/proc/self/cmdline`. The cmdline file holds the process name up to the first NUL byte, and reading it needs nothing beyond `java.io`. I keep the method's name, its `Context` parameter and its `String` result, because `WelcomeActivity` calls `App.getProcessName(app)` directly. It still gets a name in the same cases as before, and a name in more cases than before.

Inside a class that declares its own static `getProcessName(Context)`, I call the framework method explicitly as `Application.getProcessName()`. The zero-argument overload would resolve to it anyway, but the qualified form leaves no doubt about which one is meant. `Application` is already imported. The fallback helper is private and static, and it reads at most 256 bytes. It stops at the first zero byte, trims the result and returns null for an empty string. It closes the stream in a `finally` block rather than with try-with-resources, so it makes no assumption about the minimum API level. Any `IOException` makes it return null, which matches the method's existing contract of returning null when nothing is found. It needs imports for `FileInputStream` and `IOException`.

The other half is the caller. Even with three sources, a null result is possible in principle, and null means "unknown", not "a different process". The WebView condition should require a non-null name before comparing it with the package name. I add a `processName != null` check in front of the equality test and update the comment above the block so it says that an unknown name leaves the directory alone. I keep the `try` and the ignored `Throwable`, because the existing comment rightly points out that the call also fails when a WebView was already used in the process.

Here are two examples. In a secondary process whose name is the package name plus a colon suffix, with `getRunningAppProcesses()` returning null, the present lines yield a null name and a failed `setDataDirectorySuffix(null)`, so the process gets no suffix. The new lines get the real name from `Application.getProcessName()`, and since it differs from the package name, the suffix is set to that name. In the main process under the same conditions, the present lines again call `setDataDirectorySuffix(null)` and swallow the exception. The new lines get the package name and skip the call entirely.

I leave the discarded `getProcessName(this)` call inside the privacy-policy block unchanged. Gating push or MobLink by process would change which processes initialize those SDKs, and that is a separate decision. The call becomes slightly more expensive only by the fallback path, and on P and later it usually returns straight from the framework call.

A test should pin down three things. On P and later, `getProcessName` returns the framework's name without touching the activity manager. When the running-process list is null below P, it returns the cmdline name. And `onCreate` never calls `setDataDirectorySuffix` when the name stays null. A further case should confirm that a name equal to the package name still produces no suffix.

@@ -29,6 +29,8 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -70,23 +72,62 @@
     }
 
     /**
-     * Matches this process's pid against the running-process list and returns that entry's name.
-     * It returns null when the system gives no list or no matching entry has a non-null name. The
-     * literal "activity" is the value of Context.ACTIVITY_SERVICE.
+     * Returns this process's name. From Android P the framework's own value is used. Otherwise, or
+     * when that gives nothing, this process's pid is matched against the running-process list, and
+     * as a last resort the name is read from /proc/self/cmdline. It returns null only when none of
+     * these yields a name. The literal "activity" is the value of Context.ACTIVITY_SERVICE.
      */
     public static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+
         ActivityManager am = (ActivityManager) context.getSystemService("activity");
         List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
-        if (processInfoList == null) {
+        if (processInfoList != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
+                if (info.pid == android.os.Process.myPid() && info.processName != null) {
+                    return info.processName;
+                }
+            }
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * Reads the name up to the first NUL byte of /proc/self/cmdline, or returns null when the file
+     * cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException ignored) {
             return null;
-        }
-
-        for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
-            if (info.pid == android.os.Process.myPid() && info.processName != null) {
-                return info.processName;
-            }
-        }
-        return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+
+                }
+            }
+        }
     }
 
     @Override
@@ -106,12 +147,13 @@
         com.zyq.easypermission.PermissionHelper.getInstance().setPermissionListener(new PermissionEventCallback());
 
         // From Android P a WebView data directory cannot be shared between processes. Any process
-        // whose name differs from the package name therefore gets its own suffix. Any exception,
-        // such as when a WebView was already used in this process, is ignored.
+        // whose name differs from the package name therefore gets its own suffix. When the name
+        // cannot be determined the directory is left unchanged. Any exception, such as when a
+        // WebView was already used in this process, is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = App.getProcessName(App.this);
             try {
-                if (!getPackageName().equals(processName)) {
+                if (processName != null && !getPackageName().equals(processName)) {
                     WebView.setDataDirectorySuffix(processName);
                 }
             } catch (Throwable ignored) {
